Cancelling a side's countdown does not stop a countdown that is still waiting to begin. Turn changes and the clock methods start each side's timer only when a short pulse animation ends. If the panel is reset, or that side's word arrives, during that pulse, the pulse still finishes and starts the timer and shows the clock. The result is a clock running on an idle or reset panel, and it can later report a timeout for a turn that is already over. A cancel, and any newer start on the same side, must also drop a start that has not happened yet.

Each side has the same two-step start. animateUser0Turn, animateUser1Turn, showClock0 and showClock1 all call cancel on their ArcTimerSession first. They then run a ViewAnimator chain of two 0.4 scale steps. Only in the chain's onEnd do they call start on the timer and show the clock with its clock_top drawable. The timer listener raises ACTION_TIMEOUT_USER0 or ACTION_TIMEOUT_USER1 whenever the timer reports timedOut.

The cancel paths are reset and showPlayerWord. reset calls arc0.cancel, clock0.hide, arc1.cancel and clock1.hide. showPlayerWord cancels and hides only the side it writes the word on. Neither path can reach an onEnd that is already scheduled. When one of them runs inside the 0.8 seconds of a pulse, the timer is cancelled while it is still idle. Then onEnd fires, starts the timer and shows the clock. So cancel means "stop what is running" and never "forget what is about to run".

Take updateTurn on the top side followed, about 0.3 seconds later, by showPlayerWord with isOpponentFirst true. Today showPlayerWord switches input off, writes the word, cancels arc0 and hides clock0. About half a second later the pulse from animateUser0Turn ends: arc0 starts, clock0 appears, and when the countdown runs out the listener raises ACTION_TIMEOUT_USER0 for a turn that already sent its word. reset called during a pulse has the same effect: the panel claims to be idle with both clocks hidden, yet a moment later a clock appears. A second start on the same side during a pulse is milder but related. Both onEnd callbacks call start, so the older pulse starts the timer early and the newer one then restarts it.

I want each side to keep a counter that marks the latest request for that side. Every scheduled start takes a new value and captures it as a final local for its onEnd. Every cancel path moves the counter on. onEnd starts the timer and shows the clock only if the captured value still equals the side's current counter. Otherwise it returns and changes nothing. These are two private ints, topClockToken and bottomClockToken, next to the arc fields, with a comment explaining them.

I considered using the animation instead, for example keeping the ViewAnimator chain and stopping it on cancel. Nothing in this class shows that the chain can be stopped, and stopping it would also cut the visual pulse, which is wanted even when the timer is not. I also considered a boolean "pending" flag per side. It fails when a cancel and a new start both happen within one pulse: the flag goes false and then true again, and the old onEnd starts the timer anyway. A counter tells the two apart. A counter is also cheaper than tracking callback objects, and everything here runs on the UI thread, so a plain int is enough.

The affected places are the two turn animations and the two clock methods, which capture and check the counter, and reset and showPlayerWord, which advance it next to their existing cancel calls. In reset I advance both counters. In showPlayerWord I advance only the side of the branch being taken, matching which timer that branch already cancels. The timer listeners themselves do not change. Once a timer has really started, arc0.cancel and arc1.cancel still stop it as before. The comment on the arc fields and the comment inside animateUser0Turn's onEnd now say that the start is skipped when the side was cancelled or restarted during the pulse.

Under the new code, the first example goes like this. animateUser0Turn sets topClockToken to 1 and captures 1. showPlayerWord sets it to 2. When the pulse ends, onEnd sees 1 against 2 and returns. arc0 stays idle, clock0 stays hidden, and no timeout can come. For the double start, two calls to showClock1 inside one pulse capture 1 and 2. The first onEnd returns, and only the second starts arc1 and shows clock1.

Edge cases: showClockForTurn routes through showClock0 and showClock1, so it gets the fix without changes of its own. updateTurn still calls the animate methods. If nothing interrupts, the counter is unchanged when the pulse ends, so the timing and the start values (attack in the turn animations, false in the clock methods) are the same as now. disableInput and showGameResult do not touch the timers today, and I leave them that way. The point of this fix is to make the existing cancel paths complete, not to add new ones.

A test should cover four cases. First, reset during a pulse leaves both clocks hidden and never produces a timeout action. Second, showPlayerWord on one side during its pulse suppresses only that side's pending start, while a pulse on the other side still starts normally. Third, two starts on one side inside a pulse lead to exactly one start. Fourth, an uninterrupted turn still starts its timer and shows its clock after the pulse, the same as today.

@@ -159,10 +159,18 @@
         public ViewBuilder.ViewHandle centerAlpha;
         /**
          * Per-side countdowns, arc0 for the top side and arc1 for the bottom; they are created
-         * idle and run only after a turn or clock pulse animation has finished.
+         * idle and run only after a turn or clock pulse animation has finished, and only if that
+         * side was not cancelled or restarted while the pulse was running.
          */
         public ArcTimerSession         arc1;
         public ArcTimerSession         arc0;
+        /**
+         * Advanced whenever a side's timer is cancelled or a new start is scheduled. A pulse end
+         * listener starts its timer only if the value it captured is still current, so a cancel
+         * during the pulse also drops the pending start.
+         */
+        private int topClockToken;
+        private int bottomClockToken;
         public ViewBuilder.ViewHandle clock0;
         public ViewBuilder.ViewHandle clock1;
         public ViewBuilder.ViewHandle attackCard1;
@@ -555,6 +563,7 @@
             center1.backgroundRes(R.drawable.game_center_user1_empty)
                 .textColor(USER1_COLOR);
             arc0.cancel();
+            final int token = ++topClockToken;
             // Read before the animation starts and captured as final, so the timer gets the
             // session's state at call time, not at the end of the pulse.
             final boolean attack = gameSession.isAttackPending(GameCard.AttTime);
@@ -567,6 +576,11 @@
                 .start(new ViewAnimator.Chain.EndListener() {
                     @Override
                     public void onEnd() {
+                        // A reset, word, turn or clock call on the top side since this pulse
+                        // began has taken over, so the timer and clock are left as they are.
+                        if (token != topClockToken) {
+                            return;
+                        }
                         // The timer starts only after both 0.4 scale steps finish; a timeout hides
                         // clock0 and raises ACTION_TIMEOUT_USER0, and any other result does
                         // nothing.
@@ -602,6 +616,7 @@
             center0.backgroundRes(R.drawable.game_center_user0_empty)
                 .textColor(USER0_COLOR);
             arc1.cancel();
+            final int token = ++bottomClockToken;
             final boolean attack = gameSession.isEffectPending(GameCard.AttTime);
             ViewAnimator.of(context, center1)
                 .animate(AnimType.SCALE, 100, 110)
@@ -611,6 +626,9 @@
                 .start(new ViewAnimator.Chain.EndListener() {
                     @Override
                     public void onEnd() {
+                        if (token != bottomClockToken) {
+                            return;
+                        }
                         arc1.start(attack, SettingsFactory.getSettings(context).getMaterDieWarning(),
                             new ArcTimerListener() {
                                 @Override
@@ -683,9 +701,12 @@
             attackCard0.hide();
             defenseCard0.hide();
 
+            // Advancing the tokens also drops any timer start still waiting on a pulse.
             arc0.cancel();
+            topClockToken++;
             clock0.hide();
             arc1.cancel();
+            bottomClockToken++;
             clock1.hide();
 
             updateControls(false, false);   // 입력 OFF
@@ -1028,6 +1049,7 @@
          */
         public GamePanel showClock0() {
             arc0.cancel();
+            final int token = ++topClockToken;
             ViewAnimator.of(context, center0)
                 .animate(AnimType.SCALE, 100, 110)
                 .duration(0.4)
@@ -1036,6 +1058,9 @@
                 .start(new ViewAnimator.Chain.EndListener() {
                     @Override
                     public void onEnd() {
+                        if (token != topClockToken) {
+                            return;
+                        }
                         // Always passes false where the turn animation passes the session's
                         // pending flag.
                         arc0.start(false, SettingsFactory.getSettings(context).getMaterDieWarning(),
@@ -1059,6 +1084,7 @@
          */
         public GamePanel showClock1() {
             arc1.cancel();
+            final int token = ++bottomClockToken;
             ViewAnimator.of(context, center1)
                 .animate(AnimType.SCALE, 100, 110)
                 .duration(0.4)
@@ -1067,6 +1093,9 @@
                 .start(new ViewAnimator.Chain.EndListener() {
                     @Override
                     public void onEnd() {
+                        if (token != bottomClockToken) {
+                            return;
+                        }
                         arc1.start(false, SettingsFactory.getSettings(context).getMaterDieWarning(),
                             new ArcTimerListener() {
                                 @Override
@@ -1102,6 +1131,7 @@
                     .duration(0.4)
                     .start(null);
                 arc0.cancel();
+                topClockToken++;
                 clock0.hide();
             } else {
                 SoundPlayer.get(context).playEffect(3);
@@ -1114,6 +1144,7 @@
                     .duration(0.4)
                     .start(null);
                 arc1.cancel();
+                bottomClockToken++;
                 clock1.hide();
             }
 			return this;
